This guide page describes three steps in two separate places. The step list registers three tasks, and the screen configuration lists three progress ranges as bare numbers: 0–40, 40–80 and 80–94. Nothing ties the two together. Nothing keeps the ranges contiguous and ascending, and nothing notices if a step is added without a matching range. The page index choice also repeats the same return with unexplained hex literals. The step progress layout should be defined once, with guarantees that the steps and ranges stay in step. The visible behaviour must stay exactly as it is today.

Today `getTipConfig` builds a list of three `KeyedAction` entries, one per step, each paired with its own suspend task. Separately, `createScreenConfig` passes three `Span` objects to the `ConnectionSpec` constructor: `new Span(0, 40)`, `new Span(40, 80)` and `new Span(80, 94)`. Each span's end equals the next span's start, so the steps are clearly meant to share one progress axis. That intent exists only in the literal numbers. Changing one boundary means editing two literals by hand, and a typo such as `new Span(40, 70)` next to `new Span(80, 94)` would leave a silent gap.

The second weak spot is that the number of steps is implicit twice over. The comment says "one entry per step", but nothing states how many steps there are. If a fourth `KeyedAction` were appended, the screen configuration would still describe three ranges and nothing would complain.

I want one source of truth: an ascending array of boundaries, `{0, 40, 80, 94}`, from which step i's span is `STEP_BOUNDARIES[i]` to `STEP_BOUNDARIES[i + 1]`. The step count then follows as the array length minus one, which is 3 here. A small private helper, `stepSpan(int)`, builds the span for a step index and rejects indexes outside that range. `createScreenConfig` then asks for `stepSpan(0)`, `stepSpan(1)` and `stepSpan(2)` instead of repeating numbers. For example, `stepSpan(1)` gives `new Span(40, 80)`, exactly what the second argument is today, and `stepSpan(2)` gives `new Span(80, 94)`. The `ConnectionSpec` arguments are therefore value-for-value identical to the present ones, and the two decoded strings passed before them stay untouched.

I also considered keeping separate start and end constants per step. That still allows gaps and doubles the number of values to keep consistent. A shared boundary array makes contiguity structural rather than a convention. A static initializer checks that each boundary is strictly greater than the previous one, so a bad edit such as `{0, 40, 40, 94}` fails as soon as the class loads. Each step must cover a non-empty range, so equal neighbours count as an error too. With the current values the loop compares 0 < 40, 40 < 80 and 80 < 94 and passes.

In `getTipConfig` the step list is created with `STEP_COUNT` as its initial capacity. After the three entries are added, the method checks that the list size matches `STEP_COUNT` and throws an `IllegalStateException` naming both numbers if it does not. Today that means 3 entries against a count of 3, so the method returns the same `ItemGroup` it does now. The comment on the list is extended to say that entry i reports progress within `stepSpan(i)`, because that is the coupling the check enforces. The `KeyedAction` keys and the group title remain the same decoder calls with the same byte arrays and keys.

`getPageIndexes` currently branches on `FlagChecker.isEnabled()` and returns a one-element list of 0x08 or 0x07 in two near-identical statements. I give those two values names, `PAGE_INDEX_FLAG_ENABLED` and `PAGE_INDEX_DEFAULT`. The method selects one with a conditional and returns a single `CollectionsKt.listOf` call. With the flag enabled it still returns a list containing 8, and otherwise a list containing 7. The flag check itself is called exactly as before.

Other parts of the file are out of scope: `createGuideHelper`, `getTitles` and `getIconRes` are not touched. The only caller I know of constructs the class with no arguments and registers it as an `AbstractGuidePage`, so the new private static members are invisible to it. None of the overridden signatures change.

A test should pin the observable values. The screen configuration's spans should be (0, 40), (40, 80) and (80, 94) in that order. The tip configuration should hold three actions. The page index should be 8 or 7 depending on the flag. It should also cover the helper's bounds: index 3 and index -1 must be rejected, and index 0 must yield (0, 40).

@@ -15,13 +15,37 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CatonSpeedTaskProvider extends AbstractGuidePage {
+    // Progress boundaries of the steps: step i covers STEP_BOUNDARIES[i] up to STEP_BOUNDARIES[i + 1]
+    private static final int[] STEP_BOUNDARIES = new int[]{0, 40, 80, 94};
+    private static final int STEP_COUNT = STEP_BOUNDARIES.length - 1;
+    private static final int PAGE_INDEX_FLAG_ENABLED = 0x08;
+    private static final int PAGE_INDEX_DEFAULT = 0x07;
+
+    static {
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if (STEP_BOUNDARIES[i] >= STEP_BOUNDARIES[i + 1]) {
+                throw new IllegalStateException("Step boundaries must be strictly ascending at step " + i);
+            }
+        }
+    }
+
+    private static Span stepSpan(int step) {
+        if (step < 0 || step >= STEP_COUNT) {
+            throw new IllegalArgumentException("No such step: " + step);
+        }
+        return new Span(STEP_BOUNDARIES[step], STEP_BOUNDARIES[step + 1]);
+    }
+
     @Override
     public ItemGroup getTipConfig() {
-        // One entry per step, each with the suspend task that runs it
-        List<KeyedAction> esListArr = new ArrayList<KeyedAction>();
+        // One entry per step, each with the suspend task that runs it; entry i reports progress within stepSpan(i)
+        List<KeyedAction> esListArr = new ArrayList<KeyedAction>(STEP_COUNT);
         esListArr.add(new KeyedAction(TextDecoder.decode(new byte[]{}, 154), new GetTaskDataSuspend1(null)));
         esListArr.add(new KeyedAction(TextDecoder.decode(new byte[]{}, 37), new GetTaskDataSuspend2(null)));
         esListArr.add(new KeyedAction(StringDecoder.decode(new byte[]{}, 98), new GetTaskDataSuspend3(null)));
+        if (esListArr.size() != STEP_COUNT) {
+            throw new IllegalStateException("Expected " + STEP_COUNT + " steps but found " + esListArr.size());
+        }
         return new ItemGroup(StringDecoder.decode(new byte[]{}, 69), "", esListArr);
     }
 
@@ -42,9 +66,9 @@
     public ConnectionSpec createScreenConfig() {
         return new ConnectionSpec(StringDecoder.decode(new byte[]{}, 51)
         ,StringDecoder.decode(new byte[]{}, 177),
-                new Span(0, 40),
-                new Span(40, 80)
-                ,new Span(80, 94));
+                stepSpan(0),
+                stepSpan(1)
+                ,stepSpan(2));
     }
 
     @Override
@@ -59,11 +83,7 @@
 
     @Override
     public List<Integer> getPageIndexes() {
-        if (FlagChecker.isEnabled()) {
-            return CollectionsKt.listOf(new Integer[]{0x08});
-        } else {
-            return CollectionsKt.listOf(new Integer[]{0x07});
-        }
-
+        int pageIndex = FlagChecker.isEnabled() ? PAGE_INDEX_FLAG_ENABLED : PAGE_INDEX_DEFAULT;
+        return CollectionsKt.listOf(new Integer[]{pageIndex});
     }
 }
